The sold-property form loses the merchant's work whenever the screen is recreated, for example on rotation or when the app is killed in the background while the photo picker or address screen is open. Picked pictures vanish from the grid, the address and dates may come back empty, an edited record quietly falls back to its stored values, and an open preview step closes. The whole form (address, dates, price, public flag, listing-agent choice, pictures and whether the preview was showing) should come back exactly as the user left it, in both add and edit mode.

Today the form is built entirely in loadData. It reads the bean from the launch intent, calls setData when there is one, and then appends the empty placeholder to list_pic so the grid ends with its add-picture cell. Nothing is written to the instance state bundle. When the activity is recreated, loadData runs again on a fresh object with an empty list_pic, so the list becomes the bean's images plus the placeholder in edit mode, or just the placeholder in add mode.

This loses work in several ways. Any local path that onActivityResult inserted before the placeholder is gone. Any picture the user deleted with the delete button in edit mode comes back, because setData copies bean.getImages() again. The address and the two date fields are set with setText on what are probably plain text views and buttons. Those normally do not keep their text across recreation, so in add mode they probably come back empty, and in edit mode they come back with the bean's values and not the user's. The price field is probably an EditText and keeps its own text, and the CheckBox keeps its checked state. The SegmentControl is a custom view and probably does not. The submit layout's visibility is not restored either, so a user who was on the preview step lands back on the bare form.

Here is one concrete add-mode case. The user chooses an address, picks the sold date "05 Mar, 2024" and adds two photos, so list_pic is ["/sdcard/a.jpg", "/sdcard/b.jpg", ""]. After a rotation the present code yields [""], and the grid shows only the add cell. In edit mode, take a bean with images ["u1"]. The user deletes u1 and adds "c", so the list is ["c", ""]. After recreation the present code yields ["u1", ""]. That undoes the deletion without telling the user, and a later submit sends u1 again.

I want the activity to save the form itself and put it back before the normal bean path gets a chance to overwrite it. I see two natural hooks. The first is onRestoreInstanceState. The framework calls it after onStart, which is probably after loadData has already run, so it would work only if it also undid what loadData did. It would have to clear the list, re-add the placeholder and re-fill the fields, and it would depend on an ordering the base class controls. The second hook is to capture the bundle in onCreate before calling super.onCreate, and let loadData decide which source to use. I prefer the second. loadData stays the one place that fills the form, the placeholder is appended in exactly one spot, and it does not matter when the base class calls loadData, as long as onCreate has already run, which it must have.

So I keep the incoming bundle in a field, savedFormState, set before super.onCreate. In loadData I still read the bean from the intent every time. The intent survives recreation, and the bean still decides between edit and add in uploadingPic. If there is saved state, I restore from it and clear the field. Otherwise, if there is a bean, I call setData as before. On a fresh launch savedFormState is null, so the path is exactly the present one.

onSaveInstanceState stores the address, sold date, listed date and price exactly as they are displayed. It stores the checkbox state and the raw index from tab_listing_agent.getCurrentIndex(). It stores the list of pictures with the empty entries filtered out, and a flag telling whether the submit layout is visible. I save the dates as their displayed "dd MMM, yyyy" text and not as unix values. uploadingPic already parses that text back with DATE_FORMAT, so restoring the text means display and parsing still agree and no second conversion is needed. The listing-agent index keeps the meaning setData documents, 0 for listing agent and 1 for not, and I update that comment to say the saved state relies on the same meaning.

Pictures are saved without the placeholder on purpose. loadData appends the placeholder after whichever source filled the list. Saving it as well would leave two empty cells, and the check in the item-click listener, position == list_pic.size() - 1, would then only react to the second one. With the filter, the restored list for the two-photo case is ["/sdcard/a.jpg", "/sdcard/b.jpg"], and loadData makes it ["/sdcard/a.jpg", "/sdcard/b.jpg", ""], the same shape as before the rotation. The edit-mode case gives ["c", ""] and keeps the user's deletion. Entries that were already swapped for remote URLs by an earlier, partly finished upload chain are kept as they are. The next submit then treats them as uploaded, which is what the scan in uploadingPic expects.

The restore routine sets each text field only when a value was actually saved. setText may not accept null. Skipping a missing value also leaves the field empty, so it still trips the address and sold-date checks in onClick. The checkbox is set from the saved boolean. The tab index falls back to the control's current index if the key is absent, so a bundle without that key cannot push the control to a bogus position.

Getting the preview step back needs care about ordering. notifyHouseData decides between the first picture and the load-failed image with list_pic.size() > 1, which assumes the placeholder is present. So the restore routine only reports whether the preview was showing. After the placeholder has been appended, loadData runs the same three steps that pressing next runs: notifyHouseData, notifyDisclaimerContent, and making the submit layout visible. The preview then matches the restored form exactly, and back() behaves as it does now, hiding the layout first.

I don't save the bean itself. It already travels in the intent, and saving it twice could let the two copies drift apart. I also leave an upload chain that is running during recreation alone. Its listener is an inner class of the old instance and writes into that instance's list, and dealing with that is a separate problem from keeping the form. Resubmitting after recreation simply re-uploads whatever entries are still local paths.

What else has to change is mostly documentation. The file header should say the form survives recreation. The loadData comment about setData placing the images before the placeholder has to name the restore path too, or it becomes false. The tab comment in setData gets the saved state added to the readers of the index. onSaveInstanceState takes a NonNull-annotated bundle in the AppCompat base, so I import androidx.annotation.NonNull to keep the override signature tidy.

The key names are private to this activity and live only in the saved bundle. Nothing reaches the server, and the request map built in uploadingPic is unchanged. On a fresh launch the behaviour is identical: no saved state, bean read, setData if present, placeholder appended, preview hidden.

A test should recreate the activity in add mode with two picked pictures and check that the list is [a, b, ""] and the address and sold date text match what was entered. A second test, in edit mode, deletes a bean image and adds a local one, recreates, and checks that the deleted URL does not come back. A third opens the preview, recreates, and checks that the submit layout is visible and the thumbnail comes from the first picture. A fourth recreates with an empty address and checks that next still shows the address toast.

@@ -5,7 +5,9 @@
  * and the upload loop, and always ends with an empty placeholder cell. Pressing next validates the
  * form, fills the preview and disclaimer, and reveals the submit layout. Pressing submit uploads
  * local pictures one at a time, each success re-entering the upload loop, and posts the form once
- * every picture is a remote URL.
+ * every picture is a remote URL. The whole form, the picture list and whether the preview step is
+ * showing are saved with the instance state and put back when the activity is recreated, so a
+ * rotation or a killed process does not throw away what the merchant has entered.
  */
 package com.alrolix.activity.merchant;
 
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +61,20 @@
 
 public class SoldAddMerchant extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the form is kept in the instance state, so the address, dates, price,
+     * flags, pictures and the preview step survive rotation or the process being killed while
+     * the photo selector or the address screen is open.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SOLD_DATE = "state_sold_date";
+    private static final String STATE_LISTED_DATE = "state_listed_date";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_LISTING_AGENT = "state_listing_agent";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SUBMIT_VISIBLE = "state_submit_visible";
+
     private CheckBox check_public;
     private SegmentControl tab_listing_agent;
 
@@ -80,6 +97,19 @@
      */
     private ArrayList<String> list_pic = new ArrayList<>();
     private StringBuilder str_images = new StringBuilder(); // 上传成功后图片链接
+    /**
+     * The bundle handed to onCreate when the activity is recreated, or null on a fresh launch.
+     * loadData restores the form from it instead of from the launch bean, then clears it.
+     */
+    private Bundle savedFormState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so it is already set whenever loadData
+        // runs and can tell a recreated form from a fresh one.
+        savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -152,17 +182,31 @@
 
     @Override
     protected void loadData() {
-        // A bean in the intent means an existing record is being edited and its values pre-fill
-        // the form.
+        // A bean in the intent means an existing record is being edited. The intent survives
+        // recreation, so the bean is read again either way and still decides add or edit mode.
         bean = (SoldListMerchantBean) getIntent().getSerializableExtra("bean");
-        if (bean != null) {
+        boolean showPreview = false;
+        if (savedFormState != null) {
+            // After recreation the user's own values win over the values stored in the bean.
+            showPreview = restoreFormState(savedFormState);
+            savedFormState = null;
+        } else if (bean != null) {
+            // On a fresh launch the bean's values pre-fill the form.
             setData();
         }
 
-        // Added after setData has copied any existing images, so the placeholder ends up last,
-        // e.g. two stored images give ["a", "b", ""].
+        // Added after setData or restoreFormState has copied any existing images, so the
+        // placeholder ends up last, e.g. two stored images give ["a", "b", ""].
         list_pic.add("");
         adapter_pic.notifyDataSetChanged();
+
+        if (showPreview) {
+            // Same steps as pressing next, run once the placeholder is back so the preview sees
+            // the list in its usual shape.
+            notifyHouseData();
+            notifyDisclaimerContent();
+            findViewById(com.alrolix.house.R.id.claim_sold_add_layout_submit).setVisibility(View.VISIBLE);
+        }
     }
 
     private void setData() {
@@ -183,8 +227,8 @@
             check_public.setChecked(false);
         }
 
-        // Index 0 stands for being the listing agent and index 1 for not; uploadingPic and
-        // notifyDisclaimerContent read the index with the same meaning.
+        // Index 0 stands for being the listing agent and index 1 for not; uploadingPic,
+        // notifyDisclaimerContent and the saved instance state use the index with the same meaning.
         if (bean.isListing_agent()) {
             tab_listing_agent.setSelectedIndex(0);
         } else {
@@ -210,6 +254,70 @@
         // animation.
         context.startActivity(intent);
         ((BaseActivity) context).openActivityAnim();
+    }
+
+    /**
+     * Keeps the form as it is shown, so restoreFormState can put it back after recreation. Dates
+     * are kept as their displayed text, which uploadingPic already parses with DATE_FORMAT.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, getViewText(com.alrolix.house.R.id.claim_sold_add_tv_address));
+        outState.putString(STATE_SOLD_DATE, getViewText(com.alrolix.house.R.id.claim_sold_add_btn_sold_date));
+        outState.putString(STATE_LISTED_DATE, getViewText(com.alrolix.house.R.id.claim_sold_add_btn_listed_date));
+        outState.putString(STATE_PRICE, getViewText(com.alrolix.house.R.id.claim_sold_add_et_price));
+        outState.putBoolean(STATE_PUBLIC, check_public.isChecked());
+        outState.putInt(STATE_LISTING_AGENT, tab_listing_agent.getCurrentIndex());
+
+        // Only real pictures are kept, local paths and uploaded URLs alike; the placeholder is
+        // appended again by loadData.
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String pic : list_pic) {
+            if (!TextUtils.isEmpty(pic)) {
+                pictures.add(pic);
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+
+        outState.putBoolean(STATE_SUBMIT_VISIBLE,
+                findViewById(com.alrolix.house.R.id.claim_sold_add_layout_submit).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState and reports whether the preview step was
+     * showing. The picture list is refilled without the placeholder, which the caller appends.
+     */
+    private boolean restoreFormState(Bundle state) {
+        restoreText(com.alrolix.house.R.id.claim_sold_add_tv_address, state.getString(STATE_ADDRESS));
+        restoreText(com.alrolix.house.R.id.claim_sold_add_btn_sold_date, state.getString(STATE_SOLD_DATE));
+        restoreText(com.alrolix.house.R.id.claim_sold_add_btn_listed_date, state.getString(STATE_LISTED_DATE));
+        restoreText(com.alrolix.house.R.id.claim_sold_add_et_price, state.getString(STATE_PRICE));
+
+        check_public.setChecked(state.getBoolean(STATE_PUBLIC, false));
+        tab_listing_agent.setSelectedIndex(state.getInt(STATE_LISTING_AGENT, tab_listing_agent.getCurrentIndex()));
+
+        list_pic.clear();
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (String pic : pictures) {
+                if (!TextUtils.isEmpty(pic)) {
+                    list_pic.add(pic);
+                }
+            }
+        }
+
+        return state.getBoolean(STATE_SUBMIT_VISIBLE, false);
+    }
+
+    /**
+     * Sets a restored text only when one was saved, so a field that was empty stays empty and
+     * still fails the required checks in onClick.
+     */
+    private void restoreText(int viewId, String value) {
+        if (value != null) {
+            setText(viewId, value);
+        }
     }
 
     @Override
